Malformed LIBLINEAR input is handled poorly. A token such as "3:" ends the read with a bare array-index exception. A token such as "x:1" ends it with a NumberFormatException that doesn't say which line or file was at fault. A token such as "1:2:3" is quietly read as index 1 with value 2. Negative indices and NaN or infinite values are accepted without complaint. The reader should reject every malformed feature token with a checked IOException whose message names the source (when one is known), the physical line number and the offending token, so bad data files can be found and fixed.

Today the parser splits each non-comment line on whitespace, takes the first token as the label, and splits every other token on ':' with a plain `feature.split(":")`. It then calls `Integer.parseInt(pair[0])` and `Double.parseDouble(pair[1])` with no checks around them. The inline comment admits this: a token without a ':' or with a non-numeric part "fails here with an exception, which ends the read". The failures differ by input, and none of them carry context. A token like "7" or "3:" gives a one-element array, so `pair[1]` throws ArrayIndexOutOfBoundsException. A token like "x:1" throws NumberFormatException for "x". Neither message says which line of which file was at fault, and on a large training file that is the first thing anyone needs.

There is also a quieter problem. Because the split keeps every piece, "1:2:3" yields three parts. The code reads only the first two, so that token becomes index 1 with value 2.0 and no error at all. Values also pass through `Double.parseDouble` unchecked, so "NaN" and "Infinity" are accepted as feature values. A negative index such as "-4:1.0" is stored in the SparseVector. It does not raise maxIndex, because maxIndex starts at 0, and it most likely breaks something much later in training rather than at read time.

What I want is a single, predictable failure mode. Every malformed feature token should end the read with an IOException. The message should carry the source name when one is known, the line number, a short description, and the token itself quoted. IOException is the natural choice because every public entry point already declares `throws IOException`, so no caller signature changes. Callers that caught NumberFormatException specifically will now see an IOException instead, which is a visible change. Where the cause was a NumberFormatException, I keep it as the cause so nothing is lost.

For the source name, the public overloads already know it: the String path, the File, and the URL. I keep the public Reader overload exactly as it is to callers. It becomes a thin delegate to a private overload that takes an extra `sourceName`, and it passes null because a bare Reader has no name. The String overload passes the path string, the File overload passes `infile.getPath()`, and the URL overload wraps the stream in an InputStreamReader itself and passes `url.toString()`. The resource overload goes through the URL overload, so it gets the resolved URL in its messages for free. The InputStream overload still goes through the public Reader overload, so its messages simply begin with "line N".

I considered putting the line number into a custom exception type, or returning a list of problems and skipping bad lines. Skipping would silently change which examples exist and shift the payload indices. Those are documented as positions among non-skipped lines, and they are probably used to map predictions back to input rows. Failing fast with a good message keeps the data model untouched. A custom exception type would add a public name for little gain.

The line number counts physical lines, including comment-only and blank lines, because that is what an editor shows. It is a separate counter from the example index `i` used as payload later. I increment it right after `readLine`, before the comment stripping and the `continue` for empty lines, so skipped lines are still counted.

For the split I use `feature.split(":", -1)`. With the limit of -1, trailing empty strings are kept, so "3:" becomes ["3", ""]. That lets me report it as a value that is not a number rather than a generic shape error, while "7" still comes out as one part and "1:2:3" as three. Anything other than exactly two parts is reported as "expected index:value". The index is then parsed, and a NumberFormatException becomes an IOException saying the index is not an integer. A negative parsed index is rejected. Index 0 stays allowed, because the current code accepts it and maxIndex logic handles it. The value is parsed the same way and then rejected if it is NaN or infinite.

A concrete case: suppose train.txt has a comment on line 1 and "2 1:0.5 3:" on line 4. Today that throws an ArrayIndexOutOfBoundsException from `pair[1]` with no file or line. With the new lines it throws an IOException with the message "train.txt:line 4: feature value is not a number in '3:'", with the NumberFormatException from parsing "" as its cause. A second case: "1 1:2:3 5:1" currently produces an example with indices {1, 5} and values {2.0, 1.0}. Under the new lines the read stops with "expected index:value but found '1:2:3'", prefixed with the source and line.

A small private helper builds the message prefix. It produces the source name followed by a colon when the name is non-null, then "line " and the number, then ": " and the description. It returns the exception rather than throwing it, so each call site reads `throw parseError(...)`. That also keeps the compiler's definite-assignment checks happy inside the loop. It uses the two-argument IOException constructor, which accepts a null cause.

Well-formed input behaves exactly as before. The label lexicon calls, the maxIndex tracking with argmax, the distinct-label count, the bias placement at maxIndex+1 and the payload numbering are all untouched. A line with only a label still yields an empty SparseVector, because the feature loop does not run. The try-with-resources still closes the reader when one of the new exceptions escapes, since they are thrown from inside the block.

Two comments need mending. The inline comment that describes the failure has to describe the new IOException. The header comment should mention that malformed tokens are reported with their source and line.

A test should pin down several things. Each malformed shape ("7", "3:", ":1", "x:1", "1:2:3", "-1:1", "1:NaN", "1:Infinity") produces an IOException whose message contains the quoted token and the right physical line number, counting a leading comment line. Reading through the Reader overload gives a message starting with "line". Reading from a File gives one starting with its path. A clean file yields exactly the same dataset as before, including the bias index and payloads.

@@ -3,7 +3,9 @@
  * into a MulticlassDataset. The overloads for file, resource, URL and stream all wrap their source
  * in a Reader and pass it to a single parser. The parser gathers label ids and sparse vectors,
  * tracks the highest feature index, then sets the feature dimension and optionally appends a bias
- * feature just past that index. Each example's payload is its position in the input.
+ * feature just past that index. Each example's payload is its position in the input. A malformed
+ * feature token ends the read with an IOException naming the source (when known), the physical
+ * line number and the offending token.
  */
 package edu.melralia.cs.learnlab.jstruct.multiclass;
 
@@ -26,7 +28,7 @@
 public class MulticlassReaders {
 
     public static MulticlassDataset<Integer> readLibLinearDataset(String file, boolean addBias) throws IOException {
-        return readLibLinearDataset(new FileReader(file), addBias);
+        return readLibLinearDataset(new FileReader(file), addBias, file);
     }
 
 
@@ -37,11 +39,11 @@
 
 
     public static MulticlassDataset<Integer> readLibLinearDataset(URL url, boolean addBias) throws IOException {
-        return readLibLinearDataset(url.openStream(), addBias);
+        return readLibLinearDataset(new InputStreamReader(url.openStream()), addBias, url.toString());
     }
 
     public static MulticlassDataset<Integer> readLibLinearDataset(File infile, boolean addBias) throws IOException {
-        return readLibLinearDataset(new FileReader(infile), addBias);
+        return readLibLinearDataset(new FileReader(infile), addBias, infile.getPath());
     }
 
     public static MulticlassDataset<Integer> readLibLinearDataset(InputStream infile, boolean addBias) throws IOException {
@@ -49,13 +51,21 @@
     }
 
     public static MulticlassDataset<Integer> readLibLinearDataset(Reader infile, boolean addBias) throws IOException {
+        return readLibLinearDataset(infile, addBias, null);
+    }
+
+    // sourceName only appears in error messages; null means the source has no name.
+    private static MulticlassDataset<Integer> readLibLinearDataset(Reader infile, boolean addBias, String sourceName) throws IOException {
         List<Vector> features = new ArrayList<>();
         List<Integer> labels = new ArrayList<>();
         Lexicon labelLexicon = new Lexicon();
         int maxIndex = 0;
+        // Physical line number, counting comment-only and blank lines, used only for error messages.
+        int lineNumber = 0;
 
         try (BufferedReader br = new BufferedReader(infile)) {
             for(String line; (line = br.readLine()) != null; ) {
+                lineNumber++;
                 // Text after '#' is dropped, a line with nothing left is skipped, and each remaining
                 // token is either the label or an index:value pair.
                 String linePrepped = line.split("#")[0].trim();
@@ -73,11 +83,26 @@
                 double[] vals = new double[tokens.length-1];
                 for (int i=1; i < tokens.length; i++) {  // Skip the first token as that is the label
                     String feature = tokens[i];
-                    String[] pair = feature.split(":");
-                    // A token without a ':' or with a non-numeric part fails here with an
-                    // exception, which ends the read.
-                    indices[i-1] = Integer.parseInt(pair[0]);
-                    vals[i-1] = Double.parseDouble(pair[1]);
+                    // A malformed token ends the read with an IOException naming the source, the
+                    // line and the token: it must have exactly one ':', a non-negative integer
+                    // index and a finite numeric value.
+                    String[] pair = feature.split(":", -1);
+                    if (pair.length != 2)
+                        throw parseError(sourceName, lineNumber, "expected index:value but found '" + feature + "'", null);
+                    try {
+                        indices[i-1] = Integer.parseInt(pair[0]);
+                    } catch (NumberFormatException e) {
+                        throw parseError(sourceName, lineNumber, "feature index is not an integer in '" + feature + "'", e);
+                    }
+                    if (indices[i-1] < 0)
+                        throw parseError(sourceName, lineNumber, "feature index is negative in '" + feature + "'", null);
+                    try {
+                        vals[i-1] = Double.parseDouble(pair[1]);
+                    } catch (NumberFormatException e) {
+                        throw parseError(sourceName, lineNumber, "feature value is not a number in '" + feature + "'", e);
+                    }
+                    if (Double.isNaN(vals[i-1]) || Double.isInfinite(vals[i-1]))
+                        throw parseError(sourceName, lineNumber, "feature value is not finite in '" + feature + "'", null);
                 }
 
                 labels.add(labelIdx);
@@ -113,4 +138,11 @@
         }
         return new MulticlassDataset<>(examples, labelLexicon);
     }
+
+    // Builds (but does not throw) the exception for a malformed token, prefixed with the source
+    // name when known and the physical line number.
+    private static IOException parseError(String sourceName, int lineNumber, String message, Throwable cause) {
+        String where = (sourceName == null ? "" : sourceName + ":") + "line " + lineNumber;
+        return new IOException(where + ": " + message, cause);
+    }
 }
